A home category list reads the stored user once, when its view is set up, and keeps using that copy. If someone signs in, signs out or moves to another level elsewhere in the app and then comes back, the list still shows goods for the old level and keeps requesting pages for the old user. When the user returns to the screen, the list should follow the account as it is now, and reload if it had already been loaded. If nothing relevant has changed, the goods and scroll position must stay put, and tabs not yet loaded must not start loading because of this.

The fragment takes its user in initView, through UserUtils.getUser(mContext), and stores it in userModel. In the lines I am looking at, nothing reads it again after that. The same method passes the level to the ProductAdapter constructor, with 0 when there is no stored user. So two things are fixed when the view is set up: the level the rows are drawn with, and the user that requests are made for, since the comment in fetch counts the user's id among the things that vary between calls.

That is fine as long as the account cannot change while the fragment is alive, but signing in probably happens on a separate screen opened above this one. The home view is then only paused. On return the fragment resumes with its old view, initView has no reason to run again, and the snapshot is stale. The cause is the moment at which the user is read, not the request or the adapter.

onResume is the natural place to look again, because it runs whenever the user comes back from another screen. I call super.onResume() first, since the base class may do presenter work there and I want that finished before any request. An event sent by the sign-in screen would also work, but it would need changes outside this fragment, and every future way of altering the account would have to remember to send it.

Reloading on every resume would be simpler, but it would be wrong here. Tapping a product opens the details page, so coming back from it is the most common resume of all, and a reload there would throw away loaded pages and the reader's place. I therefore compare the old and current user and return early when they match. The comparison covers the id, the channel and the level, because those are what the list depends on. A changed nickname, say, should not disturb it.

The level reaches the adapter through its constructor, so a change means building another adapter instead of updating the current one. I split that step out of initView so both paths share it, leaving RecyclerViewUtils.initHeaderRecyclerView in initView alone: it prepares the recycler itself, and running it twice on one view could apply its setup twice. The load-more and item click listeners belong to the adapter instance too, so a replacement without them would show goods that neither page nor open. Their wiring moves into its own method, which initEvent calls after super.initEvent(), so the base hook is not repeated on a swap.

Take a visitor with no stored user who opens a tab. The adapter is built with level 0. They sign in as id "42" with level 2 and return. Under the present lines userModel is still null and the adapter still has level 0, so scrolling further asks for more pages as a visitor. Under the new lines the comparison sees null against a real user, userModel becomes user "42", a new adapter is built with level 2, and fetch(true) loads the list for that user. If the same person merely opens a product and comes back, id, channel and level all match, and nothing is touched.

Signing out is the mirror case: a real user against null counts as different, and the adapter goes back to level 0. Two nulls count as the same, so a visitor browsing products never triggers a reload. A visitor and a signed-in user of level 0 are still different, which is right, because the request is made for a different person even though the level is equal.

Tabs that have not been loaded need care. The home screen creates these fragments for its pager and calls lazyFetchData on the one at a given position, so a neighbour may well resume before its first load. I record in lazyFetchData that loading has started. Without that mark, a changed user only swaps the adapter, and the later first load uses the new account anyway.

One limit remains. A request already under way for the old user can still answer after the swap, and a late load-more answer could land in the new list. Preventing that would mean cancelling in the presenter, which is beyond this fragment. I also rely on UserUtils.getUser returning a fresh object; if it hands out one shared instance changed in place, the comparison would find no difference, so that should be checked.

A test should load a tab as a visitor, store a user, resume, and expect a different adapter on the recycler and exactly one refresh request for the new id. It should then resume again unchanged and expect the same adapter and no request. A third case changes the user before lazyFetchData has run and expects no request. Load-more and item clicks should be exercised after a swap, since forgotten listeners are the easiest thing to miss. The comment in showError also has to mention reloads, because isRefresh now covers them too.

@@ -1,15 +1,18 @@
 /*
  * Lists a home category's goods for the key the fragment was created with, one page per request,
  * and opens a product's details on tap. initView reads the key and the stored user and builds the
- * adapter. initEvent wires load-more and item clicks, and lazyFetchData starts the first load. The
- * first load and each load-more both go through fetch, which differs between them only in
- * isRefresh. Lists reach the adapter through showCategoryProductList and failures through
+ * adapter. initEvent wires load-more and item clicks, and lazyFetchData starts the first load.
+ * onResume reads the stored user again and, if it has changed, swaps in a new adapter and reloads
+ * a list whose first load had started. The first load, a reload and each load-more all go through
+ * fetch, where isRefresh is false only for a load-more.
+ * Lists reach the adapter through showCategoryProductList and failures through
  * showError, each carrying that flag.
  */
 package com.soltarel.www.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +45,8 @@
     private ProductAdapter productAdapter;
     private UserModel userModel;
     private String key;
+    // Set by lazyFetchData, so that a changed user does not load a tab before its first load.
+    private boolean fetchStarted;
 
     /**
      * Stores the key under "key", where initView reads it back.
@@ -66,15 +71,29 @@
         // newInstance.
         key = getArguments().getString(KEY);
         userModel = UserUtils.getUser(mContext);
+        RecyclerViewUtils.initHeaderRecyclerView(recycler, mContext);
+        createAdapter();
+    }
+
+    /**
+     * Builds an empty adapter for the current user's level and puts it on the recycler.
+     */
+    private void createAdapter() {
         // Without a stored user, the adapter gets level 0.
         productAdapter = new ProductAdapter(R.layout.item_product, userModel == null ? 0 : userModel.getLevel());
-        RecyclerViewUtils.initHeaderRecyclerView(recycler, mContext);
         recycler.setAdapter(productAdapter);
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
+        wireAdapter();
+    }
+
+    /**
+     * Wires load-more and item clicks to the current adapter; every new adapter needs this.
+     */
+    private void wireAdapter() {
         productAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -97,7 +116,39 @@
     @Override
     protected void lazyFetchData() {
         super.lazyFetchData();
+        fetchStarted = true;
         fetch(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        UserModel current = UserUtils.getUser(mContext);
+        if (sameUser(userModel, current)) {
+            return;
+        }
+        userModel = current;
+        // The adapter takes the level when it is built, so a changed user needs a new one.
+        createAdapter();
+        wireAdapter();
+        if (fetchStarted) {
+            fetch(true);
+        }
+    }
+
+    /**
+     * Compares only what the list depends on: the id and channel of the requests and the level of
+     * the adapter.
+     */
+    private static boolean sameUser(UserModel before, UserModel now) {
+        if (before == null || now == null) {
+            return before == now;
+        }
+        int levelBefore = before.getLevel();
+        int levelNow = now.getLevel();
+        return levelBefore == levelNow
+                && TextUtils.equals(before.getId(), now.getId())
+                && TextUtils.equals(before.getUser_channel_id(), now.getUser_channel_id());
     }
 
     private void fetch(boolean isRefresh) {
@@ -119,7 +170,7 @@
     @Override
     public void showError(Throwable e, boolean isRefresh) {
         // Receives the same isRefresh as the failed request, so the helper can tell a failed first
-        // load from a failed load-more.
+        // load or reload from a failed load-more.
         RecyclerViewUtils.handError(productAdapter, isRefresh);
     }
 
